Web page URLs that pass through getSensorsAnalysis are decorated too naively. When a URL has a fragment, the Platform_type, use_name and AppVersion pairs end up after the `#`, where the server never sees them. A URL ending in `&` gets a doubled `&&`. A URL that already carries these pairs, for example because it was decorated once before, gets them again as duplicates. Before autoTrack has run, the literal text "null" is glued onto the URL.

The pairs should always land in the real query, ahead of any fragment, with clean separators. Names the query already has should not be repeated. URLs that are decorated correctly today should come out exactly as they do now.

Today autoTrack builds three fixed strings from SensorsAppName and the app version name. One starts with `&` and is the public static kvForSensorsAnalysis. One starts with `?`. One has no prefix. getSensorsAnalysis then picks one by looking only at whether the URL contains `?` and whether it ends with `?`, and concatenates it onto the end of the whole URL. That works for the three shapes the comments describe, page?a=1, page? and page, and nothing more.

The weakness is that "the end of the URL" is not always "the end of the query". With a fragment, page?a=1#sec becomes page?a=1#sec&Platform_type=Android&use_name=7&AppVersion=V. Everything after the hash is client-side only. The request the WebView makes never carries the pairs, and location.search on the page does not contain them either. A URL without `?` but with a hash, such as page#/home, becomes page#/home?Platform_type=..., which has the same problem.

The separator logic also ignores a trailing `&`. For page?a=1& the first branch matches, because the URL contains `?` and does not end with it, and the result is page?a=1&&Platform_type=.... That result is tolerated by most parsers but is untidy.

Nothing stops repeated decoration either. The helper in the apps module hands arbitrary URLs through getSensorsAnalysis, and probably some of them were produced by an earlier pass, for example a page that links to itself or a URL stored after loading. page?Platform_type=Android&use_name=7&AppVersion=V goes back out with all three pairs a second time.

Finally, kvForSensorsAnalysis_Question and kvForSensorsAnalysis_null stay null until autoTrack runs. A call made before that point turns page into pagenull.

I want one source of truth for the pairs instead of three hand-built strings, so I keep them in an ordered map, sensorsUrlParams. It is a LinkedHashMap, so the order Platform_type, use_name, AppVersion that the strings used today is preserved exactly. autoTrack clears it and fills it with the same values it concatenated before: "Android", String.valueOf(SensorsAppName) and AppUtils.getAppVersionName(). The map is created empty as a final field, so before autoTrack there is simply nothing to add. getSensorsAnalysis then returns the URL untouched, which replaces the "null" suffix without any special case.

The public static kvForSensorsAnalysis must stay, because other code may read it. It keeps its exact value: it is now built as "&" plus the joined pairs in map order, which yields the same &Platform_type=Android&use_name=7&AppVersion=V text. The two private strings existed only to serve getSensorsAnalysis, and the suffix now has to be computed per URL anyway, so they go, along with the comment that described them. The class header comment also said autoTrack "builds the query strings", so I reword it to describe the pairs and the new placement rules.

In getSensorsAnalysis, connectWebview still runs first for every call, including empty URLs. For a non-empty URL the rewrite has three steps.

First, it splits off the fragment at the first `#`, keeping it verbatim, `#` included, to put back at the end. Using the first `#` matters because a hash-router path can contain a further `?`, as in page#/home?x=1. That inner `?` must not be mistaken for the real query, so the `?` test and the query parsing look only at the part before the hash.

Second, it collects the names already present in that query. It splits on `&`, skips empty parts and takes everything before the first `=`, or the whole part if there is none. It keeps only the sensorsUrlParams keys that are absent, still in registration order. If every key is present, nothing is appended, and the URL falls through to the existing log line and is returned unchanged.

Third, it chooses the joiner. It uses `?` when the base has no `?`, an empty string when the base ends in `?` or `&`, and `&` otherwise. The result is base, joiner, the missing pairs, then the fragment.

I considered simply adding `&` as a fourth ending case to the old if-chain and leaving fragments alone. That fixes the cosmetic issue but not the real one: pairs after a hash are invisible to the server. I also considered appending inside the fragment on purpose, since hash-routed pages read their own route query from there. But the pairs are meant for the analytics side, which reads the real query. The class already hands the page to the SDK through connectWebview rather than through the route. Putting them before the hash is the consistent choice.

When a name is already present, I keep the page's value rather than overwriting or appending a second copy. page?use_name=1 therefore gains only Platform_type and AppVersion and keeps its own use_name. Rewriting values the page set itself would be surprising. Duplicates are what produce ambiguous reads on the receiving side, and this way there are none. Values are still inserted raw, without URL-encoding, because that is what the old strings did and the receiving side is used to it. A null version name still prints as "null", just as string concatenation did before.

For URLs without a fragment, without a trailing `&` and without any of the three names, the output once autoTrack has run is character for character what it was. page?a=1 gives page?a=1&Platform_type=Android&use_name=7&AppVersion=V. page? gives page?Platform_type=Android&use_name=7&AppVersion=V. page gives page?Platform_type=Android&use_name=7&AppVersion=V. The empty-URL path is also untouched: it logs and returns the input. So the ordinary callers that only ever passed plain page links see no difference.

The new cases come out as follows, with use_name 7 and version V:
- page?a=1#sec gives page?a=1&Platform_type=Android&use_name=7&AppVersion=V#sec instead of the pairs after the hash.
- page?a=1& gives page?a=1&Platform_type=Android&use_name=7&AppVersion=V with a single `&`.
- page?Platform_type=Android&use_name=7&AppVersion=V returns unchanged instead of doubling.
- page#/home?x=1 gives page?Platform_type=Android&use_name=7&AppVersion=V#/home?x=1.

The helpers are small and private: one finds the missing keys from the pre-fragment part, and one joins a set of keys with their map values using `&`. The join helper also serves autoTrack for kvForSensorsAnalysis. That keeps the format in a single place, so the public string and the per-URL suffix cannot drift apart. The `Set` import already exists; the change needs `LinkedHashMap` and `LinkedHashSet` imports.

A test should pin these cases:
- the three legacy shapes with exact expected strings;
- a fragment after a query and a fragment with no query;
- a `?` appearing only inside the fragment;
- trailing `&`;
- a fully decorated URL coming back unchanged;
- a partially decorated one gaining only the missing names in order;
- a call before autoTrack returning the URL as given;
- an empty URL returning as given;
- kvForSensorsAnalysis keeping its old exact text after autoTrack.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK behind a lazily created singleton. autoTrack must run
  * first: it stores and checks the app type, starts the SDK in the main process, registers
- * Platform_type and use_name as properties sent with every event, and builds the query strings
- * that getSensorsAnalysis adds to web page URLs. The other methods forward events, timers, user
+ * Platform_type and use_name as properties sent with every event, and records the URL pairs that
+ * getSensorsAnalysis adds to the query of web page URLs, ahead of any fragment and skipping names
+ * the query already has. The other methods forward events, timers, user
  * profile changes, login binding and WebView links to SensorsDataAPI.sharedInstance(), copying Map
  * arguments into a JSONObject where the SDK takes JSON. In test builds
  * (ConfigsCommon.isOpenWhenTest) it also flushes on first creation, logs the anonymous id and
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +46,11 @@
     /**webView页面url后追加的多维信息*/
     public static String kvForSensorsAnalysis;//url后面带问号且不以问号结尾
     /**
-     * Like the static field above, this field and the next are filled only by autoTrack and stay
-     * null until it runs.
-     */
-    private String kvForSensorsAnalysis_Question;//url后面不带问号
-    private String kvForSensorsAnalysis_null;//url以问号结尾
+     * The name and value pairs that getSensorsAnalysis adds to web page URLs, in the order they
+     * are appended. Like the static field above, they are filled only by autoTrack; until it runs
+     * the map is empty and URLs are returned unchanged.
+     */
+    private final Map<String, String> sensorsUrlParams = new LinkedHashMap<String, String>();
 
     private static SensorsDataHelper instance;
     /**
@@ -154,16 +157,14 @@
         trackAllDefault(defaultMap);//首配维度
 
         /*为了神策分析*/
-        String result = "Platform_type=Android&use_name="+SensorsAppName
-                + "&AppVersion="+ AppUtils.getAppVersionName();
+        // Kept in this order, which is the order getSensorsAnalysis appends them in.
+        sensorsUrlParams.clear();
+        sensorsUrlParams.put("Platform_type", "Android");
+        sensorsUrlParams.put("use_name", String.valueOf(SensorsAppName));
+        sensorsUrlParams.put("AppVersion", AppUtils.getAppVersionName());
         // With use_name 7 and app version V, this gives
-        // &Platform_type=Android&use_name=7&AppVersion=V; the next field is the same string
-        // starting with ? and the one after has no prefix.
-        kvForSensorsAnalysis  = "&"+result;//url后面带问号且不以问号结尾
-        kvForSensorsAnalysis_Question  = "?Platform_type=Android&use_name="+SensorsAppName
-                + "&AppVersion="+ AppUtils.getAppVersionName();//url后面不带问号
-        kvForSensorsAnalysis_null = "Platform_type=Android&use_name="+SensorsAppName
-                + "&AppVersion="+ AppUtils.getAppVersionName();//url以问号结尾
+        // &Platform_type=Android&use_name=7&AppVersion=V.
+        kvForSensorsAnalysis  = "&" + joinUrlParams(sensorsUrlParams.keySet());//url后面带问号且不以问号结尾
 
         //开启Heat Map
         SensorsDataAPI.sharedInstance().enableHeatMap();
@@ -365,27 +366,79 @@
 
 
     /**
-     * Links the WebView first, even for an empty URL. autoTrack must have run already, because the
-     * strings appended here are set there.
+     * Links the WebView first, even for an empty URL. Until autoTrack has run there are no pairs
+     * to add, so the URL comes back unchanged.
      */
     public String getSensorsAnalysis(String urlNeedSensordmt,WebView webView) {
         /*webView开启可视化埋点的功能*/
         SensorsDataHelper.getInstance().connectWebview(webView, true);
 
-        if(!TextUtils.isEmpty(urlNeedSensordmt)){
-            // page?a=1 gets &Platform_type=...; page? gets the bare pairs with no prefix; page
-            // gets ?Platform_type=... added.
-            if(urlNeedSensordmt.contains("?") && !urlNeedSensordmt.endsWith("?")){
-                return urlNeedSensordmt+ kvForSensorsAnalysis;
-            }else if(urlNeedSensordmt.contains("?") && urlNeedSensordmt.endsWith("?")){
-                return urlNeedSensordmt + kvForSensorsAnalysis_null;
-            }else if(!urlNeedSensordmt.contains("?")){
-                // Every non-empty URL that reaches this branch lacks ?, so only an empty or null
-                // URL falls through to the log and plain return.
-                return urlNeedSensordmt +kvForSensorsAnalysis_Question;
+        if(!TextUtils.isEmpty(urlNeedSensordmt) && !sensorsUrlParams.isEmpty()){
+            // The fragment is set aside first so the pairs land in the query the server and the
+            // page's location.search see: page?a=1#sec gives page?a=1&Platform_type=...#sec.
+            String base = urlNeedSensordmt;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            // Pairs whose name the query already carries are kept as the page set them, so a URL
+            // that has been decorated once comes back unchanged.
+            Set<String> missingKeys = findMissingUrlParams(base);
+            if (!missingKeys.isEmpty()) {
+                // page?a=1 gets &Platform_type=...; page? and page?a=1& get the bare pairs with no
+                // prefix; page gets ?Platform_type=... added.
+                String joiner;
+                if (!base.contains("?")) {
+                    joiner = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    joiner = "";
+                } else {
+                    joiner = "&";
+                }
+                return base + joiner + joinUrlParams(missingKeys) + fragment;
             }
         }
         LogUtils.e("urlWithSensors: "+urlNeedSensordmt);
         return urlNeedSensordmt;
     }
+
+    /**
+     * Returns, in the order of sensorsUrlParams, the keys that the query of base does not name yet.
+     * base must not contain a fragment.
+     */
+    private Set<String> findMissingUrlParams(String base) {
+        Set<String> presentNames = new LinkedHashSet<String>();
+        int questionIndex = base.indexOf('?');
+        if (questionIndex >= 0) {
+            String query = base.substring(questionIndex + 1);
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = part.indexOf('=');
+                presentNames.add(equalsIndex >= 0 ? part.substring(0, equalsIndex) : part);
+            }
+        }
+        Set<String> missingKeys = new LinkedHashSet<String>();
+        for (String key : sensorsUrlParams.keySet()) {
+            if (!presentNames.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /** Joins the given keys with their values from sensorsUrlParams as key=value pairs and &. */
+    private String joinUrlParams(Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(sensorsUrlParams.get(key));
+        }
+        return builder.toString();
+    }
 }
